On the neighbourhood post screen, tapping cancel closes the screen at once, and pressing back gets no special handling either. Whatever the user has typed and whichever photos they have attached are lost without warning, and one stray tap is enough. Leaving by cancel or by back should first ask for confirmation when the post contains text or at least one photo, and let the user either discard it or carry on writing. With no text and no photos, both should leave immediately as they do now. A chosen tag alone should not trigger the question. Closing after a successful submission must not ask.

The click listener on `cancelTxt` does one thing: it calls `finish()`. It never looks at what the user has put into the post, so an empty form and a finished post with nine photos are treated alike. The activity has no back handling of its own either, so back goes to whatever the base class does, which is probably the standard close. Nothing here stores a draft, so the content goes with the screen.

The smallest remedy is a question before leaving, asked only when there is something to lose. Saving a draft and restoring it would be kinder still, but it needs storage, a rule for when a draft expires, and care over photo files that may have been deleted in the meantime. That is a much larger feature than this gap calls for. A confirmation removes the accident and leaves the rest of the screen alone.

I have to decide what counts as content. Body text and photos take effort to recreate, so either one is enough. A tag is chosen with one tap, and I would have to check whether `TagAdapter` ever selects one by itself, in which case counting it would make an untouched form ask. So `hasDraft()` looks at `photoAdapter.list` and `contentEdit.bodyDes` and ignores the tag. For the text I use `TextUtils.isEmpty` without trimming, so anything `bodyDes` returns, even a single space, counts as text.

Take a user who has typed "hello", attached no photo, and taps cancel. At present the listener runs `finish()` and the word is gone. With the new code, `photoAdapter.list.size` is 0 but the text is not empty, so `hasDraft()` returns true and the dialog opens; 放弃 calls `finish()`, while 继续编辑 only closes the dialog and leaves the text in place. Now take an untouched form: the size is 0, the text is empty, `hasDraft()` returns false, and cancel calls `finish()` directly, exactly as today.

Back needs the same rule, because it is the easier of the two to trigger by mistake. I override `onBackPressed()` and, when there is no draft, hand over to `super.onBackPressed()` instead of calling `finish()`, so any behaviour in the base class still applies to an empty form. The photo adapter is a `lateinit` property, and `hasDraft()` returns false while it is unassigned. Nothing can have been attached at that stage, and back must not crash because it arrived early.

The dialog can still be open when the activity ends for another reason. The `addFindSuccess` observer closes the screen when a submission succeeds, and that result may arrive while the question is showing, if the user has managed to press back during the submission. Left alone, the dialog would outlive its activity and leak its window. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy()`, which also covers the activity being recreated. The same reference stops two quick taps on cancel from stacking two dialogs, since `showDiscardDialog()` returns early while one is showing.

I use the platform `AlertDialog` rather than a dialog class from the project, because it already provides a title, a message and two buttons, and its default handling suits this case: pressing back or touching outside dismisses it, which amounts to carrying on. The success path calls `finish()` directly and never passes through `onBackPressed()`, so a submitted post closes without a question. The neighbourhood entry points in `FindAdapter` and `TabFragIndex1` only open the screen with a plain `Intent`, so nothing changes for them. The comment at the top of the file describes the flow of the screen, so it should mention the question too.

A test should cover both exits in four states: nothing entered, only text, only a photo, and only a tag. The first and last must close at once; the middle two must show the dialog and keep the activity alive until 放弃 is pressed. One more case should choose 继续编辑 and check that the text and photos are unchanged. Another should let a submission succeed while the dialog is open, and check that the screen closes and the dialog goes with it.

@@ -7,9 +7,13 @@
  * submitData, which hands the tag name, text and path string to the find view model. The
  * addFindSuccess observer dismisses the loading view and closes the screen only when the result is
  * true.
+ *
+ * Leaving through the cancel button or the back key asks for confirmation first when the post
+ * already has text or photos.
  */
 package com.torbelio.kh.business.find.activity.neigh
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.ImageView
@@ -35,6 +39,7 @@
     private lateinit var tagAdapter: TagAdapter
     private lateinit var upLoadFileViewModel: UpLoadFileViewModel
     private lateinit var loadingView: LoadingView
+    private var discardDialog: AlertDialog? = null
 
     override fun getViewModel() = ViewModelProvider(this).get(FindViewModel::class.java)
     override fun getBindingVariable(): Int = 0
@@ -74,7 +79,13 @@
             }
         })
 
-        dataBinding.cancelTxt.setOnClickListener { finish() }
+        dataBinding.cancelTxt.setOnClickListener {
+            if (hasDraft()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
         dataBinding.submitTxt.setOnClickListener {
             // The tag is checked before the text, so when both are missing only the tag toast
             // appears.
@@ -153,6 +164,41 @@
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
     }
 
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open, for example when a running
+        // submission succeeds, so the dialog must not outlive it.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // A chosen tag alone does not count, since it takes one tap to choose it again.
+    private fun hasDraft(): Boolean {
+        if (!this::photoAdapter.isInitialized) {
+            return false
+        }
+        return photoAdapter.list.size > 0 || !TextUtils.isEmpty(dataBinding.contentEdit.bodyDes)
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃编辑？")
+            .setMessage("已输入的内容和照片将不会保留")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun submitData(photos:String){
         val content = dataBinding.contentEdit.bodyDes
         // The tag and text are read only when paths arrive, after compression and upload, so they
